The elegant balloon's strength is fixed: it always applies field_204839_B for 5 ticks at amplifier 2 while airborne and field_76430_j at amplifier 3 on the ground. The hand check is tied to the single registered balloon, so another registration of the same class would never take effect. We want stronger or weaker balloon variants, each with its own airborne duration, airborne amplifier and grounded amplifier. Each variant should react only when that variant is held. The existing balloon must behave exactly as it does today.

Today func_77663_a casts the holder to LivingEntity and reads the item of each hand's stack through func_184586_b and func_77973_b. It acts only when one of them equals FCItems.ELEGANT_BALOON.get(). It then branches on func_233570_aj_. In one branch it applies field_204839_B with the literals 5 and 2. In the other it applies field_76430_j with 1 and 3. The numbers are hard-coded and the identity check names one registry object. A second registration of this class, say a "strong balloon", would run the same tick method, but its own item never equals ELEGANT_BALOON.get(). Held alone, it would do nothing. If it sat in the inventory while the original was held, it would apply the original's numbers.

I plan to keep the three values as final fields. A new constructor takes the airborne duration, the airborne amplifier and the grounded amplifier. The existing no-arg constructor delegates to it with 5, 2 and 3. The registration in FCItems uses ItemElegantBaloon::new as a supplier, and only the no-arg constructor fits a supplier, so that line still compiles and builds a balloon with today's values. The grounded duration stays at 1 tick, because that branch deliberately relies on repeated calls to keep the effect alive. Making it configurable would only invite values that change that behaviour.

For the hand check I compare against this instead of FCItems.ELEGANT_BALOON.get(). For the registered balloon these are the same object, since the registry object hands back the instance the supplier created. The default item's behaviour is therefore unchanged. A variant instance now matches only itself. That also makes the FCItems import unused, so I drop it. I could have passed in a supplier of the item to compare against. That would let one variant trigger on another's presence, which is confusing, and it pushes a needless argument on every caller.

I reject a duration below 1 and negative amplifiers in the new constructor with an IllegalArgumentException. A zero-tick airborne effect would be pointless, and a negative amplifier is almost certainly a mistake in whoever registers the variant. The checks cost nothing for the default values. The comment above the hand check quotes the registry object, and the comment describing the two branches quotes the old literals. I reword them to name the fields and state the defaults, so they stay true. The tooltip lines are untouched.

Take a holder who is not on the ground and holds the default balloon in the main hand. Under both the present and the new lines, func_195064_c receives field_204839_B for 5 ticks at amplifier 2. Now take a variant built with 10, 1 and 5 and held in the off hand, with nothing else. Under the present lines nothing is applied, because the off-hand item is not ELEGANT_BALOON.get(). Under the new lines the holder gets field_204839_B for 10 ticks at amplifier 1 while airborne, and field_76430_j for 1 tick at amplifier 5 once func_233570_aj_ is true.

A test should confirm a few things. The no-arg constructor yields 5, 2 and 3. A variant applies its own numbers. A variant lying in the inventory while only the default balloon is held applies nothing of its own. The constructor throws for a duration of 0 and for an amplifier of -1.

@@ -21,29 +21,43 @@
 import net.minecraft.world.World;
 
 import org.obrotec.forestcraft.ForestCraft;
-import org.obrotec.forestcraft.items.FCItems;
 
 public class ItemElegantBaloon extends Item {
 
+    private final int airborneDuration;
+    private final int airborneAmplifier;
+    private final int groundedAmplifier;
+
     public ItemElegantBaloon(){
+        this(5, 2, 3);
+    }
+
+    public ItemElegantBaloon(int airborneDuration, int airborneAmplifier, int groundedAmplifier){
         super(ForestCraft.PROXY.setupISTER(new Properties().func_200916_a(ForestCraft.EQUIPMENT).func_200917_a(1)));
+        if (airborneDuration < 1 || airborneAmplifier < 0 || groundedAmplifier < 0) {
+            throw new IllegalArgumentException("Balloon duration must be at least 1 and amplifiers must not be negative");
+        }
+        this.airborneDuration = airborneDuration;
+        this.airborneAmplifier = airborneAmplifier;
+        this.groundedAmplifier = groundedAmplifier;
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof LivingEntity){
-            // Tests both hands for FCItems.ELEGANT_BALOON rather than using itemSlot or
-            // isSelected. So a copy elsewhere in the inventory also triggers this, provided one is
-            // held in either hand.
-            if (((LivingEntity)entityIn).func_184586_b(Hand.OFF_HAND).func_77973_b() == FCItems.ELEGANT_BALOON.get() || ((LivingEntity)entityIn).func_184586_b(Hand.MAIN_HAND).func_77973_b() == FCItems.ELEGANT_BALOON.get()) {
-                // When func_233570_aj_ is false it applies field_204839_B for 5 ticks at amplifier
-                // 2. Otherwise it applies field_76430_j for 1 tick at amplifier 3, which persists
-                // only through repeated calls. Both pass false for the last two EffectInstance
-                // flags.
+            // Tests both hands for this item rather than using itemSlot or isSelected. So a copy
+            // elsewhere in the inventory also triggers this, provided the same variant is held in
+            // either hand.
+            if (((LivingEntity)entityIn).func_184586_b(Hand.OFF_HAND).func_77973_b() == this || ((LivingEntity)entityIn).func_184586_b(Hand.MAIN_HAND).func_77973_b() == this) {
+                // When func_233570_aj_ is false it applies field_204839_B for airborneDuration
+                // ticks at airborneAmplifier (5 ticks at amplifier 2 by default). Otherwise it
+                // applies field_76430_j for 1 tick at groundedAmplifier (3 by default), which
+                // persists only through repeated calls. Both pass false for the last two
+                // EffectInstance flags.
                 if (!entityIn.func_233570_aj_()) {
-                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_204839_B, 5, 2, false, false));
+                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_204839_B, airborneDuration, airborneAmplifier, false, false));
                 }else{
-                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 3, false, false));
+                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, groundedAmplifier, false, false));
                 }
             }
         }
